When the fetch of the active pairing code fails, the pairing screen shows an error even if the app still remembers a valid code. An empty answer from the panel already falls back to that code, so a short network fault hides a code the user could still type in.

After a failed fetch, show the remembered code with its unused-code count if it is still usable. Keep the current error when there is none, and always keep the limit state when the failure is a limit. Device data from an earlier fetch must not survive a failed one.

`pedirCodigo` sets `Estado.Cargando`, awaits `fetchActivePairingCode()` and branches on the result. In the `PairingResult.Ok` branch, a null `datos` makes it ask `devicesRepository.codigoRecordadoVigente()` for a remembered code. The `PairingResult.Failed` branch never asks. It hands `consulta.error` and the two clocks to `PantallaDeVincular.deError` and passes the result straight to `poner`. So the app uses what it remembers when the panel answers with nothing, but ignores it when the panel does not answer properly, which is when a local copy is most useful.

The same branch has a second gap. The `Ok` branch always refreshes `conConsulta` and `dispositivosAlMostrar`, and a null `datos` turns them into false and null. The `Failed` branch leaves both alone, so they keep whatever an earlier fetch stored. That matters more once a code can appear after a failure, because the screen would then pair a remembered code with a device figure from another visit. These two fields probably feed the check that notices a newly linked device, so a stale figure could mislead it. I reset both to the values that an empty answer gives, for every failure.

For the fallback I add a small private suspend function, `estadoDelCodigoRecordado`, which returns an `Estado.Codigo` or null. It reads the remembered pair and passes its first part to `PantallaDeCodigo.alEntrar` with null as the panel data. I could build the state directly from the pair, but `alEntrar` is already the place that decides whether a code may be shown, and a failed fetch leaves it with the same inputs as an empty answer. Only `Accion.Mostrar` produces a state. Any other action returns null, so a failed fetch never goes on to request a new code by itself.

Folding `Failed` into the `Ok` path with a null `datos` looks shorter, but it is wrong. That path can reach `Accion.Pedir` and call `pedir()`, so a user without a remembered code would trigger another request right after a failure instead of seeing the error. Keeping the branches apart preserves the error as the last resort.

A limit needs separate treatment. `deError` receives both clocks, so it probably builds an `Estado.Limite` with a countdown for a rate-limit failure. Covering that with a plain code would hide the wait from the user. I therefore build the error state first and keep it whenever it is an `Estado.Limite`. Building it first also means the clocks are read before the lookup of the remembered code, so the lookup cannot delay the start of the countdown.

Take a remembered code "482913" with an unused count of 1, an earlier fetch that left `conConsulta` true, and a fetch that now fails for lack of network. Under the present lines, `poner` receives the state from `deError`, and `conConsulta` stays true. Under the new lines, `conConsulta` becomes false and `dispositivosAlMostrar` becomes null. Provided `alEntrar` answers `Mostrar` for that code, `poner` receives an `Estado.Codigo` with "482913", its remaining life and a count of 1. If `codigoRecordadoVigente()` returns null instead, `poner` receives the same error state as today.

The trade-off is that the user is no longer told about the failed fetch when a code is on screen. I accept that, because the code is what they came for. The fallback covers every failure except a limit, so it still has to be checked whether some error, such as a lost session, also invalidates the remembered code; if so, `codigoRecordadoVigente()` should probably stop returning it. The file header and the comment above the existing fallback both need new wording, since they describe the old behaviour.

Tests should pin down four failed fetches: one with a showable remembered code, one with no remembered code, one where `alEntrar` answers something other than `Mostrar`, and one that is a limit while a code is remembered. The first must yield the code with its count, the next two the error from `deError`, and the last the `Estado.Limite`. Each should start with `conConsulta` true and a non-null `dispositivosAlMostrar`, and finish with false and null. The second and third should also assert that no new code is requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches the active pairing code and maps the result to a pairing screen state.
- * PantallaDeCodigo.alEntrar chooses whether to show a code, show a lock or request a new code. A
- * failed fetch becomes an error state built by PantallaDeVincular.deError.
+ * PantallaDeCodigo.alEntrar chooses whether to show a code, show a lock or request a new code.
+ * A failed fetch shows the remembered code if it is still usable. Without one, or when the failure
+ * is a limit, it becomes the state built by PantallaDeVincular.deError.
  */
 package app.account.ui
 
@@ -12,6 +13,22 @@
 import com.dorvivik.core.network.panel.devices.PantallaDeVincular
 import com.dorvivik.feature.profile.AddDeviceViewModel
 
+/**
+ * The state that shows the remembered code after a failed fetch, or null when there is no code to
+ * show. alEntrar decides with no panel data, as it does when the panel returns nothing.
+ */
+private suspend fun AddDeviceViewModel.estadoDelCodigoRecordado(): PantallaDeVincular.Estado.Codigo? {
+    val recordado = devicesRepository.codigoRecordadoVigente() ?: return null
+    // Any other action gives null, so a failed fetch never requests a new code by itself.
+    val accion = PantallaDeCodigo.alEntrar(null, recordado.first)
+        as? PantallaDeCodigo.Accion.Mostrar ?: return null
+    return PantallaDeVincular.Estado.Codigo(
+        accion.codigo.code!!,
+        PantallaDeCodigo.vidaRestante(accion.codigo),
+        codigosSinUsar = recordado.second,
+    )
+}
+
 private suspend fun AddDeviceViewModel.pedirCodigo() {
     // Cargando is set first, so the screen shows loading while the fetch suspends.
     _estado.value = PantallaDeVincular.Estado.Cargando
@@ -21,7 +38,8 @@
             val datos = consulta.value
             conConsulta = datos != null
             dispositivosAlMostrar = datos?.devices?.current
-            // Only fall back to the remembered code when the panel returned nothing
+            // After a successful fetch, only fall back to the remembered code when the panel
+            // returned nothing. A failed fetch has its own fallback below.
             val codigoDeAhora = if (datos == null) devicesRepository.codigoRecordadoVigente() else null
             // The unused-code count prefers the panel's value and then the remembered code's
             // count. It stays null when neither exists.
@@ -62,12 +80,20 @@
                 PantallaDeCodigo.Accion.Pedir -> pedir()
             }
         }
-        is PairingResult.Failed -> poner(
-            PantallaDeVincular.deError(
+        is PairingResult.Failed -> {
+            // There is no panel data now, so nothing from an earlier fetch may stay behind.
+            conConsulta = false
+            dispositivosAlMostrar = null
+            val fallo = PantallaDeVincular.deError(
                 consulta.error,
                 SystemClock.elapsedRealtime(),
                 System.currentTimeMillis(),
             )
-        )
+            // A limit is always shown, so that the remembered code does not hide the wait.
+            poner(
+                if (fallo is PantallaDeVincular.Estado.Limite) fallo
+                else estadoDelCodigoRecordado() ?: fallo
+            )
+        }
     }
 }
